The nearby-destination check only works once a destination presenter has been constructed. Until then its distance threshold is 0, so a destination 2500 m away passes without the dialog, although the default limit is 3000 m. The check should apply the configured limit (the experiment's value, or the default) whether or not a presenter exists, and anyone reading the shared threshold early should get that limit too. Presenters must still refresh it, and a value assigned explicitly must still win. The dialog should also quote whole-kilometre limits plainly, "3" instead of "3.0", and always quote the limit that was actually applied.

The rule itself is simple: `DistanceFilter.onFilterDistance` compares the distance it is given with `PREFER_DISTANCE`, and if the distance is within it, shows a dialog and returns true. The trouble is where that number comes from. `PREFER_DISTANCE` starts as `0f`, and the code that consults the toggle and falls back to `DEFAULT_PREFER_DISTANCE` sits in the `DestPresenter` constructor. The filter therefore depends on an unrelated object having been built first, and nothing in its own signature says so.

The existing comment on the property admits the consequence: until a presenter exists, only distances of 0 or less match. For a real destination that means the check is silently off. Nothing fails; the method just returns false. The filter implements an interface from `MapServiceProvider`, so it is probably called from the map side, and a screen restored after the process was killed could plausibly reach it without this presenter having run. I would have to check that path, but the dependency is wrong whether or not it is common.

Take a distance of 2500 with the toggle off and no presenter yet. Today the comparison is 2500 <= 0f, which is false, so there is no dialog and the caller gets false. The same call after a presenter has been constructed compares against 3000f and shows the dialog. Two identical inputs give different answers because of construction order. With the new lines the first call finds no assigned value, reads the toggle, gets 3000f, and behaves like the second.

The root cause is that `0f` plays two parts: it is a legal threshold and also the marker for "nobody has set this". I want those separated. A private nullable `assignedDistance` holds what has been set, and null means nothing has been. `PREFER_DISTANCE` becomes a property with its own accessors: the getter returns the assigned value or else calls `readPreferDistance()`, and the setter stores what it is given. An explicit `0f` is then respected as a real choice.

The simplest alternative is to initialise `PREFER_DISTANCE` with `DEFAULT_PREFER_DISTANCE`. That would cure the example above, but an experiment that sets another distance would still be ignored until a presenter came along, so the answer would go on depending on construction order, only less visibly. Moving the toggle lookup into one function that both the constructor and the getter use removes the dependency altogether.

I also considered storing the result the first time the getter resolves it. I decided against that. If the filter runs early, the toggle data may not have arrived yet, and storing the default at that moment would pin it until the next presenter. Reading afresh while nothing is assigned costs a toggle lookup per check, which should be small, and it stops as soon as a presenter assigns a value. Whether `allow()` also records exposure to the experiment is worth checking, since the filter can now trigger it.

The constructor keeps its role. It still resolves the threshold every time a presenter is built and writes it to the shared state, so the last presenter constructed still decides. The lookup has the same conditions as before: the default applies when the toggle is not allowed or has no experiment, and the "distance" parameter falls back to the same default. I write it with early returns because it is now a function with a result and no longer needs a mutable local.

`PREFER_DISTANCE` is public and mutable, so other code may read or write it. It keeps its name, its `Float` type and its setter. The one difference a reader can notice is that reading it before any assignment gives the configured limit where it used to give 0, which is the point of the work. `IDestView` is typed on `DestPresenter`, whose constructor signature does not move, so that relationship is untouched.

Because the getter may now consult the toggle, reading it twice in one check is no longer harmless. The comparison and the dialog text each read `PREFER_DISTANCE` today, so a value that changed in between would let the dialog quote a limit other than the one applied. I take a single local `threshold` at the top of `onFilterDistance` and use it for both. The comparison stays inclusive, so exactly 3000 still matches a limit of 3000f and 3001 does not.

The text needs attention in the same spot. `(PREFER_DISTANCE / 1000).toString()` turns 3000f into "3.0", which reads like a raw float inside a sentence meant for a driver. A small private `toKilometres` drops the fraction when it is zero and otherwise keeps the float's own text: 3000f becomes "3", and an experiment value of 2500f still becomes "2.5". I do not round to one decimal, because a limit of 2950f would then be quoted as something other than what the check applied. I also avoid a locale-aware formatter, since that could alter the separator in texts that are fine today.

The comments have to follow. The one on the property describes the zero start, which stops being true, and the one above the comparison quotes "3.0". The file header says the filter reads the shared threshold, which is only half the story once the toggle can be read on demand. Each of them should describe the new behaviour, including why the unassigned case is not stored.

A test should first call the filter with nothing assigned and the toggle off: 2500 and 3000 return true, 3001 returns false. With an allowed experiment giving 2500f and still no presenter, 2500 matches and 2501 does not. Assigning `PREFER_DISTANCE` to `0f` must make 2500 return false, which pins the difference between zero and unset. Constructing a presenter afterwards should replace that value with the configured one. Finally, the dialog content should carry "3" for 3000f and "2.5" for 2500f. Since the state is shared, these cases need isolating from one another, with the unassigned ones running before anything sets a value.

@@ -2,8 +2,8 @@
  * Presents the destination setting of a mode-settings screen. The constructor reads a
  * prefer-distance threshold from an Apollo toggle into shared companion state. onActivityResult
  * turns a successful result Intent into a POI that is pushed to the view. The nested
- * DistanceFilter reads that shared threshold and shows a one-button dialog when a distance falls
- * within it.
+ * DistanceFilter uses that shared threshold, or reads the toggle itself while no threshold has
+ * been assigned, and shows a one-button dialog when a distance falls within it.
  */
 package com.didi.sdk.business.modesettings.dest
 
@@ -22,20 +22,9 @@
 class DestPresenter : BaseModePresenter<DestView> {
 
     constructor(context: Context, view: DestView) : super(context, view) {
-        // The prefer-distance threshold may be overridden by an Apollo experiment
-        var distance = DEFAULT_PREFER_DISTANCE
-        // The 3000f default stays unless the toggle is allowed and has an experiment; the
-        // experiment's "distance" param falls back to the same default.
-        val preferDistanceToggle = Apollo.getToggle(ModeSettingsConstants.DRIVER_ORDER_SETTINGS_PREFER_DISTANCE)
-        if (preferDistanceToggle.allow()) {
-            val experiment = preferDistanceToggle.experiment
-            if (experiment != null) {
-                distance = experiment.getParam("distance", DEFAULT_PREFER_DISTANCE)
-            }
-        }
         // This writes companion state shared by every instance, so the last presenter constructed
         // decides the threshold DistanceFilter uses.
-        PREFER_DISTANCE = distance
+        PREFER_DISTANCE = readPreferDistance()
     }
 
     override fun initView(listenModeResponse: ListenModeResponse?) {
@@ -67,24 +56,48 @@
 
     companion object {
         private val DEFAULT_PREFER_DISTANCE = 3000f
+        /** The threshold that was last assigned, or null while none has been. */
+        private var assignedDistance: Float? = null
+
         /**
-         * This stays 0f until a presenter is constructed, so until then only distances of 0 or
-         * less match.
+         * The largest distance for which DistanceFilter shows its dialog. Until a value is
+         * assigned, every read consults the toggle. That result is not stored, so a default
+         * returned before the toggle data is ready does not stick.
          */
-        var PREFER_DISTANCE: Float = 0f
+        var PREFER_DISTANCE: Float
+            get() = assignedDistance ?: readPreferDistance()
+            set(value) {
+                assignedDistance = value
+            }
+
+        /**
+         * The prefer-distance threshold may be overridden by an Apollo experiment. The 3000f
+         * default stays unless the toggle is allowed and has an experiment; the experiment's
+         * "distance" param falls back to the same default.
+         */
+        private fun readPreferDistance(): Float {
+            val toggle = Apollo.getToggle(ModeSettingsConstants.DRIVER_ORDER_SETTINGS_PREFER_DISTANCE)
+            if (!toggle.allow()) {
+                return DEFAULT_PREFER_DISTANCE
+            }
+            val experiment = toggle.experiment ?: return DEFAULT_PREFER_DISTANCE
+            return experiment.getParam("distance", DEFAULT_PREFER_DISTANCE)
+        }
 
         class DistanceFilter : MapServiceProvider.DistanceFilter {
             override fun onFilterDistance(context: Context?, distance: Int, requestCode: Int): Boolean {
+                // Read once, so that the dialog quotes the same threshold the check applied.
+                val threshold = PREFER_DISTANCE
                 // The comparison is inclusive; with a threshold of 3000f, a distance of 2500 or
-                // 3000 shows the dialog, and the content gets "3.0", from 3000f / 1000.
-                if (distance <= PREFER_DISTANCE) {
+                // 3000 shows the dialog, and the content gets "3".
+                if (distance <= threshold) {
                     val res = ModeSettings.appContext.resources
                     val dialog = DialogServiceProvider.DialogInfo.Builder()
                         .setTrackEvent(DialogServiceProvider.DialogInfo.TrackEvent("kf_direct_route_near_card_sw"))
                         .setContent(
                             res.getString(
                                 R.string.setting_mode_prefer_distant_order_desc,
-                                (PREFER_DISTANCE / 1000).toString()
+                                toKilometres(threshold)
                             )
                         )
                         .addButton(
@@ -103,6 +116,15 @@
                 }
                 return false
             }
+
+            /**
+             * Whole kilometres are written without a fraction, so 3000f gives "3" and 2500f
+             * gives "2.5".
+             */
+            private fun toKilometres(distance: Float): String {
+                val kilometres = distance / 1000
+                return if (kilometres % 1f == 0f) kilometres.toInt().toString() else kilometres.toString()
+            }
         }
     }
 }
